The check-in category screen can open with a success banner, and the check-in is only fetched once that banner is closed. Today the banner comes back whenever Android recreates the screen, for example on rotation or when the user returns after the app was killed in the background. Someone who has already closed it sees it again, and the check-in is held back until they close it a second time. A closed banner should stay closed across recreation, with the check-in fetched straight away. A banner not yet closed should still be there afterwards. First launches should behave as they do now.

The screen decides what to show first in initializeMainFlow. It reads EXTRA_SHOW_SUCCESS_MESSAGE from the launch intent and, when that is true, calls showSuccessMessage, which makes the banner container visible. The check-in fetch is held back until successMessageCloseButtonOnClick hides the container and calls fetchPetCheckin. For one uninterrupted life of the activity that works as intended.

The trouble is that the intent is the only input to that decision, and the intent describes how the screen was launched, not what has happened since. When Android destroys the activity and builds it again, onCreate runs with the same launch intent, the extra is still true, and the banner opens again. Closing the banner only sets a view to GONE, and nothing about that choice outlives the view. onCreate is given a savedInstanceState bundle, but initializeMainFlow never receives it.

A concrete case is a launch through newIntentWithSuccessMessage, which PetCheckinQuestionActivity does use. The extra is true, the user taps OK, the container becomes GONE and the fetch starts. Then the device rotates. Under the present lines getBooleanExtra returns true again, so the banner covers the flow a second time and the fetch waits for another tap. With the new lines the saved value is false, shouldShowSuccessMessage returns false, and initializeMainFlow goes the way of a plain launch, which fetches at once.

The opposite case matters just as much. If the user rotates while the banner is still open, the saved value is true, so the banner is shown again and the fetch stays held back. That is right, because the message has not been acknowledged. A simpler rule, such as never showing the banner when savedInstanceState is non-null, would drop the message in this situation, and a rotation just after finishing a step could make the confirmation vanish unread. So I need to record the banner's actual state and not merely detect a recreation.

Another tempting approach is to remove the extra from getIntent() when the banner is closed. That usually survives a configuration change, because the same intent object tends to be handed to the new instance. It doesn't hold up after process death, where the system delivers its own copy of the launch intent with the extra still in it. Instance state covers both kinds of recreation, and it is the platform's usual place for small pieces of screen state like this one. It also leaves the launch intent alone as a record of how the screen was opened.

I keep the state in one boolean field, mIsSuccessMessageVisible, and write it in onSaveInstanceState after calling the superclass. I would rather not read the container's visibility at save time, since that ties the saved value to a view lookup and a layout default. The field starts as false, which is the right value for a screen launched without the banner.

To keep the field and the view from drifting apart, both are changed together in a pair of methods. showSuccessMessage sets the field to true and makes the container visible, and a matching hideSuccessMessage sets it to false and makes the container GONE. The click handler then calls hideSuccessMessage and still starts the fetch afterwards, in the same order as now. Apart from onSaveInstanceState, no other place needs to know that the field exists.

The choice itself moves into shouldShowSuccessMessage, which takes the bundle. With no bundle it returns what the intent asks for, so a fresh launch gives the result it gives today: true with the flag, false without it. With a bundle, the saved boolean wins. I pass the intent's value as the default of getBoolean, so a bundle without the key falls back to the current rule. That can happen when state was saved by an installed version that did not write the key and the app is then updated before the user returns.

The key for the saved value is private, since only this class writes and reads it. I don't reuse EXTRA_SHOW_SUCCESS_MESSAGE as the bundle key, although it would work, because one name would then mean both that the caller asked for the banner and that the banner is open now. Telling those two apart is the whole point here. The public extras and both intent factory methods keep their names and meaning, so launches from PetCheckinQuestionActivity and PetCheckinSelectPetActivity compile and behave as before.

I don't save the loaded check-in. A recreated screen without the banner already goes through the fetch, and the result may have moved on since the last load, so asking again is the safer course. It also keeps the bundle down to a single boolean. If the activity is recreated while a fetch is still running after the banner was closed, the saved value is already false, so the new instance simply starts its own fetch.

Some comments have to follow. The description of EXTRA_SHOW_SUCCESS_MESSAGE says that onCreate shows the banner whenever the key is true, which stops being accurate once a closed banner is remembered. The class overview should mention that the dismissal is kept, and the comment on the close handler should say why a recreated screen does not ask again. Left as they are, they would suggest to the next reader that the intent alone decides.

A test should launch with the success flag, close the banner, recreate the activity, and check that the container is not visible and that the fetch starts without another tap. A second should recreate before closing and check that the banner is still visible and no fetch has started, then close it and see the fetch begin. A third should recreate a plain launch and confirm that no banner appears. Recreating twice after the close is worth adding too, because the value has to be written again by the second instance, and there the field holds false from its default and not from a tap.

@@ -2,6 +2,8 @@
  * Shows a pet's three-step check-in progress and opens the question screen for a chosen step.
  * onCreate reads the Pet from the launch intent, then either shows a success banner first or asks
  * a PetCheckinPresenter to fetch the check-in. When the banner is dismissed, that fetch starts.
+ * Whether the banner is still open is kept in the instance state, so a dismissed banner does not
+ * come back when the activity is recreated.
  * The presenter reports back through the PetCheckinView callbacks: the check-in is stored in
  * mCheckin, each step's indicator is restyled from its status, and the progress line is sized to
  * reach the first unfinished step. Step styling works through shared scratch fields that are
@@ -42,10 +44,15 @@
      */
     public static final String EXTRA_PET = "extra_pet";
     /**
-     * Boolean key. When it is true, onCreate shows the success banner and holds back the fetch
-     * until the banner is closed.
+     * Boolean key. When it is true, a fresh launch shows the success banner and holds back the
+     * fetch until the banner is closed. After a recreation the saved banner state decides instead.
      */
     public static final String EXTRA_SHOW_SUCCESS_MESSAGE = "extra_show_success_message";
+
+    /**
+     * Instance state key for whether the success banner was still open when the state was saved.
+     */
+    private static final String STATE_SUCCESS_MESSAGE_VISIBLE = "state_success_message_visible";
 
     /* ********************** Interface ********************** */
 
@@ -120,6 +127,11 @@
      * Each fetchPetCheckin call creates a new one.
      */
     private PetCheckinPresenter presenter;
+    /**
+     * True from the moment the success banner is shown until the user closes it. Only
+     * showSuccessMessage and hideSuccessMessage change it, together with the banner itself.
+     */
+    private boolean mIsSuccessMessageVisible = false;
 
     /**
      * Scratch fields. The updateStepIndicatorTo methods style whichever step's widgets were last
@@ -166,11 +178,35 @@
 
         mPet = (Pet) getIntent().getSerializableExtra(EXTRA_PET);
 
-        initializeMainFlow();
-    }
-
-    private void initializeMainFlow() {
-        boolean showSuccessMessage = getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_MESSAGE, false);
+        initializeMainFlow(savedInstanceState);
+    }
+
+    /**
+     * Keeps the banner state, because the launch intent still carries its flag after the user has
+     * closed the banner.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_MESSAGE_VISIBLE, mIsSuccessMessageVisible);
+    }
+
+    /**
+     * A fresh launch follows the intent. A recreated activity follows the saved state, so an open
+     * banner stays open and a closed one stays closed.
+     */
+    private boolean shouldShowSuccessMessage(Bundle savedInstanceState) {
+        boolean requestedByIntent = getIntent().getBooleanExtra(EXTRA_SHOW_SUCCESS_MESSAGE, false);
+
+        if (savedInstanceState == null) {
+            return requestedByIntent;
+        }
+
+        return savedInstanceState.getBoolean(STATE_SUCCESS_MESSAGE_VISIBLE, requestedByIntent);
+    }
+
+    private void initializeMainFlow(Bundle savedInstanceState) {
+        boolean showSuccessMessage = shouldShowSuccessMessage(savedInstanceState);
 
         if (showSuccessMessage) {
             showSuccessMessage();
@@ -182,6 +218,15 @@
     private void showSuccessMessage() {
         View successMessageContainer = findViewById(R.id.pet_checkin_select_category_success_message_container);
         successMessageContainer.setVisibility(View.VISIBLE);
+
+        mIsSuccessMessageVisible = true;
+    }
+
+    private void hideSuccessMessage() {
+        View successMessageContainer = findViewById(R.id.pet_checkin_select_category_success_message_container);
+        successMessageContainer.setVisibility(View.GONE);
+
+        mIsSuccessMessageVisible = false;
     }
 
     /**
@@ -491,12 +536,12 @@
 
     /**
      * Both banner buttons hide the banner and only then start the fetch that the success path in
-     * initializeMainFlow skipped.
+     * initializeMainFlow skipped. The banner then counts as closed, so a recreated activity
+     * fetches straight away instead of asking the user to close it again.
      */
     @OnClick({R.id.pet_checkin_success_message_btn_close, R.id.pet_checkin_success_message_btn_ok})
     public void successMessageCloseButtonOnClick() {
-        View successMessageContainer = findViewById(R.id.pet_checkin_select_category_success_message_container);
-        successMessageContainer.setVisibility(View.GONE);
+        hideSuccessMessage();
 
         fetchPetCheckin();
     }
